The task centre test only checks the exchange dialog's happy path and its input hint. Nothing checks that a well-formed amount larger than the balance is refused. Nothing checks that a user who has spent everything cannot exchange again. Nothing checks that the rejected inputs leave the balance alone. Returning from the money tab to the points tab is tapped but never verified. The test should cover these refusals and the return to the points tab, on screen and on the server. That way a dialog that lets points go negative, or a tab that fails to switch back, gets caught.

Today the test signs the user in through the server, which gives 10 points, and then opens the activity. It checks the label and the sign button, switches tabs and follows the two links. Then it drives the exchange dialog with three inputs: "25", "99999999990" and "10". The first two must produce the `task_exchanger_input` hint toast. The last must produce "兑换成功" and bring both the label and the server's `point` field to 0. Everything that is refused is refused only because of its format: not a multiple of ten, or not an int. The more interesting rule of an exchange, that you cannot spend more than you hold, is never exercised.

That is the main gap. "20" passes every format check, since it is a multiple of ten and fits in an int. With 10 points on the account it must still not go through. A dialog that only validates the format and then lets the server or the client subtract blindly would pass the present test, because the test stops as soon as the balance reaches exactly 0. The same goes for a second exchange of 10 after the balance is already 0. If that succeeded, the account would go to -10 and no assertion would notice.

A smaller gap sits in the tab section. The money tab is tapped and its visibility is asserted, then `task_core` is tapped "to switch back". Whether it really switches back is never asserted. A handler on `task_core` that does nothing would pass. I want the same two visibility checks mirrored right after that tap: `task_core_include` VISIBLE and `task_money_include` GONE.

For the over-balance cases I do not know exactly what the app shows when it refuses. It might check the shown balance locally, or it might pass on a server error message. Asserting a specific refusal text would bind the test to one implementation. What I can pin down is the contract. I reset the toast record and click ok. Then I wait until some toast has appeared, which means the refusal has come back whether it was local or from the server. That toast must not be "兑换成功". The label and the server balance must also be unchanged. Waiting for any toast, rather than sleeping or idling once, follows the existing pattern of `TestServer.await` for asynchronous replies. It also means the server balance is read only after the exchange request has been answered, not while it may still be in flight.

The format rejections get a balance check as well. After "25" and "99999999990" the label must still read "10" and the server must still report 10. Right now the test only proves that the hint toast appeared. It would not notice a dialog that shows the hint and still submits the request.

The sequence that follows fixes the expected values. With 10 points, "25" gives the hint and the balance stays at 10, which matches what the present lines already expect for the toast. "99999999990" gives the hint and the balance stays at 10. "20" gives some non-success toast and the balance stays at 10; the present lines have no case for it at all. "10" gives "兑换成功" and the balance becomes 0, as today. Then a freshly opened dialog with "10" gives a non-success toast and the balance stays at 0. The order matters: the over-balance attempt has to come before the valid exchange, so that it is tested against a non-zero balance. The zero-balance attempt has to come after it.

For the last case I reopen the dialog through `task_to_core` instead of reusing the old `EditText`. The dialog may well be dismissed after a successful exchange, and a real user would have to tap the button again. The new field is read from `ShadowDialog.getLatestDialog()` just as the first one is. The ok button is also found through the latest dialog, so after reopening it belongs to the new one.

The set-text-then-click pair now appears five times. Reading the server balance appears four times, each a long chain ending in `getAsJsonObject("data").get("point").getAsInt()`. I fold these into two private helpers next to `click`. `exchange` sets the amount, clicks `exchanger_ok` and idles the main looper, the same way `click` idles after a tap, so posted work settles before the next check. `serverPoints` makes the call through `TestServer.call` exactly as the final assertion does today. The closing assertion keeps its meaning: it still requires 0 from the server.

Using `assertNotEquals` for "not the success toast" reads better than `assertFalse` on an equals call and gives a useful message on failure. It needs one more static import from `org.junit.Assert`. The oversized-value case keeps its `ShadowToast.reset()` before the click, so its hint can still not be confused with the one from "25". The reset now comes before setting the text instead of after, which makes no difference to what is recorded.

The header comment lists what the dialog is fed and what is checked at the end. That would become false, so I update it to mention the over-balance and zero-balance refusals and the return to the points tab. The tab comment already describes the switch back, so it stays, now backed by assertions. No existing check is loosened: every original assertion remains, and the same toast texts and values are still required.

@@ -3,12 +3,15 @@
  * covers the points label, the sign-in button text, the switch between tabs, the links to the
  * rules and sign-in pages, and the exchange dialog. The server-side sign call grants the points
  * that the exchange later spends, so it must run before the activity is built. The dialog is fed
- * an invalid amount, an amount too large for an int and a valid amount. The final balance is
- * checked both on screen and from the server.
+ * an invalid amount, an amount too large for an int, an amount larger than the balance, a valid
+ * amount, and finally the same amount again once nothing is left. After every attempt the balance
+ * is checked both on screen and from the server, so refused exchanges must leave it untouched.
+ * Returning from the money tab must show the points tab again.
  */
 package com.cyratia.media.ui.task_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.task_money_include).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.task_core_include).getVisibility());
         click(center, R.id.task_core);
+        assertEquals(View.VISIBLE, center.findViewById(R.id.task_core_include).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.task_money_include).getVisibility());
         click(center, R.id.task_to_guize);
         assertEquals(AppScoreRuleActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         click(center, R.id.task_sign_todo);
@@ -72,26 +77,56 @@
         EditText number = ShadowDialog.getLatestDialog().findViewById(R.id.exchanger_number);
         // 25 is not a multiple of ten, so the dialog answers with the input hint toast instead of
         // exchanging.
-        number.setText("25");
-        ShadowDialog.getLatestDialog().findViewById(R.id.exchanger_ok).performClick();
+        exchange(number, "25");
         assertEquals(center.getString(R.string.task_exchanger_input), ShadowToast.getTextOfLatestToast());
-        number.setText("99999999990"); // too large for an int: the same hint, no crash
         // Clearing the toast record ensures that the hint checked next comes from the oversized
         // value and not from the earlier 25.
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exchanger_ok).performClick();
+        exchange(number, "99999999990"); // too large for an int: the same hint, no crash
         assertEquals(center.getString(R.string.task_exchanger_input), ShadowToast.getTextOfLatestToast());
+        // Neither rejected amount may have touched the balance.
+        assertEquals("10", points.getText().toString());
+        assertEquals(10, serverPoints(user));
+        // 20 is a well-formed multiple of ten but more than the 10 points held; whatever refusal
+        // comes back, it must not be the success toast and the balance must stay at 10.
+        ShadowToast.reset();
+        exchange(number, "20");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", points.getText().toString());
+        assertEquals(10, serverPoints(user));
         // 10 spends exactly the 10 points from the sign-in, so both the label and the server's
         // point field must read 0 afterwards.
-        number.setText("10");
-        ShadowDialog.getLatestDialog().findViewById(R.id.exchanger_ok).performClick();
+        exchange(number, "10");
         TestServer.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.await(() -> "0".equals(points.getText().toString()));
-        assertEquals(0, TestServer.call("api/user/points?token=" + user.getToken()).getAsJsonObject("data").get("point").getAsInt());
+        assertEquals(0, serverPoints(user));
+        // With nothing left, a freshly opened dialog must refuse the same 10 and the balance must
+        // not go below 0, neither on screen nor on the server.
+        click(center, R.id.task_to_core);
+        EditText again = ShadowDialog.getLatestDialog().findViewById(R.id.exchanger_number);
+        ShadowToast.reset();
+        exchange(again, "10");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", points.getText().toString());
+        assertEquals(0, serverPoints(user));
     }
 
     private static void click(TaskCenterActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Types the amount into the exchange field and confirms it in the latest dialog. */
+    private static void exchange(EditText number, String amount) {
+        number.setText(amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.exchanger_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user's point balance as the server reports it. */
+    private static int serverPoints(UserInfo user) throws Exception {
+        return TestServer.call("api/user/points?token=" + user.getToken()).getAsJsonObject("data").get("point").getAsInt();
+    }
 }
